The view model factory for the sale order consignment item modify screen accepts any supertype of its view model, so a request for plain ViewModel silently gets this screen's model. Every other class fails with "Unknown ViewModel class", which doesn't say what was requested. Only a request for the screen's own view model class should succeed. Any other request should still raise IllegalArgumentException, but name the requested and supported classes and point out a supertype request, so wiring mistakes are easy to find.

The check in create reads modelClass.isAssignableFrom(SaleOrderConsignmentItemModifyViewModel::class.java). That asks whether the screen's view model could be assigned to the requested type, so it holds for the class itself and for everything above it. The existing comment says so and uses it to justify the cast to T. The cast is indeed safe, but safe is not the same as intended: a caller that asks for ViewModel has not said which model it wants, and the factory picks one for it.

This matters because ViewModelProvider, by default, keys stored instances by the requested class. If one piece of code asks for the concrete class and another asks for ViewModel with the same owner, each request gets its own instance of the same screen model, and each keeps its own state. Nothing fails, and the screen would just look as if it had lost its input. An early exception is far easier to trace than that.

The simplest fix is to compare the classes for equality. Reversing the isAssignableFrom call would be wrong, because it would admit a subclass and then hand back an instance of the base class under a cast that does not hold. With equality, T is exactly SaleOrderConsignmentItemModifyViewModel in the branch that builds the model, so the unchecked cast stays sound and I can suppress its warning with a comment that gives the reason. The constructor call and its argument order have no part in the problem, so I leave them alone.

The failure branch needs more than the fixed text. Take a request for ViewModel::class.java: today it returns a SaleOrderConsignmentItemModifyViewModel, and afterwards it throws, with a message that names androidx.lifecycle.ViewModel and calls it a supertype of the only supported class. Take an unrelated view model class: today the message is just "Unknown ViewModel class", and afterwards it carries that class's name and says it is not the supported one. Here isAssignableFrom is the right question, since it separates these two mistakes, so I use it only to word the message. I keep the opening words and the exception type, so code that catches IllegalArgumentException for an unrelated class still does.

The visible difference for a caller is that supertypes are now refused. SaleOrderConsignmentItemModifyActivity holds this factory in a field and probably requests the concrete class, which works as before, but I still have to check that it does not go through a base type. The description at the top of the file should also state the exact-class rule, because the factory's contract becomes narrower.

Tests should pin down three requests: the concrete class returns an instance of it, ViewModel::class.java throws IllegalArgumentException with a message containing both class names and the supertype wording, and an unrelated view model class throws with both names but without that wording. The supertype case matters most, since it is the only one whose outcome flips from a returned object to an exception.

@@ -4,6 +4,10 @@
  * constructor and passed, in constructor order, to every view model the factory creates. As a
  * result, all instances made by one factory share the same repositories, services, date-time
  * manager, dispatcher provider and exception handler.
+ *
+ * Only a request for exactly SaleOrderConsignmentItemModifyViewModel is served. Every other class,
+ * including a supertype such as ViewModel, is refused with an IllegalArgumentException that names
+ * both the requested and the supported class.
  */
 package com.pelrimex.transport.presentation.screen.sale_order_consignment_item_modify
 
@@ -29,10 +33,12 @@
     private val dispatcherProvider: DispatcherProvider,
     private val coroutineExceptionHandler: CoroutineExceptionHandler,
 ) : ViewModelProvider.Factory {
+    // The cast to T is safe: it is only reached when T is SaleOrderConsignmentItemModifyViewModel.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts this view model class itself or any of its supertypes, such as
-        // ViewModel, so the unchecked cast to T holds for every class that passes this check.
-        return if (modelClass.isAssignableFrom(SaleOrderConsignmentItemModifyViewModel::class.java)) {
+        // The classes must be equal. A supertype does not say which view model is wanted, and the
+        // ViewModelProvider would store the result apart from the one requested by its own class.
+        return if (modelClass == SaleOrderConsignmentItemModifyViewModel::class.java) {
             SaleOrderConsignmentItemModifyViewModel(
                 customFieldsRepository,
                 consignmentItemService,
@@ -44,9 +50,21 @@
                 coroutineExceptionHandler,
             ) as T
         } else {
-            // Any other requested class fails here instead of returning an object of the wrong
-            // type.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Any other requested class fails here instead of returning an object that the caller
+            // did not ask for by name.
+            throw IllegalArgumentException(describeUnknownClass(modelClass))
         }
     }
+
+    // A supertype request is worded differently from an unrelated class, because the two point to
+    // different mistakes: a class that is too general, or the wrong factory.
+    private fun describeUnknownClass(requestedClass: Class<*>): String {
+        val supportedClass = SaleOrderConsignmentItemModifyViewModel::class.java
+        val reason = if (requestedClass.isAssignableFrom(supportedClass)) {
+            "a supertype of the only supported class"
+        } else {
+            "not the supported class"
+        }
+        return "Unknown ViewModel class ${requestedClass.name}: $reason ${supportedClass.name}"
+    }
 }
